The pattern key pair can be created and read back, but never removed or replaced. If the user resets or changes their pattern, the old RSA pair stays under the alias with no way to start fresh. Worse, any key entry under the alias blocks generation, even one that cannot be used. A secret key entry makes the read throw a ClassCastException. An entry without a certificate or one that cannot be recovered makes the read fail on every call. What is needed is a public way to delete the pattern key, so the next init makes a new pair. Init should also replace an entry it cannot read back as a pair, and the read should return null rather than crash on a foreign entry.

Right now the class has two public operations. initPatternNonSymmetricKey opens the Android key store and generates an RSA pair only when `keyStore.isKeyEntry(PatternUtil.FIDO_PATTERN_KEY)` is false. getPatternNonSymmetricKey opens the store, casts whatever `getEntry` returns for that alias to `KeyStore.PrivateKeyEntry`, and builds a KeyPair from the certificate's public key and the private key. Nothing in the class removes the entry, so the first pair ever generated is the only pair the app can have.

This causes two problems. The first is lifecycle. A pattern feature needs a way to discard its key when the pattern is reset or the user unenrols, and callers have no such operation here. The second is robustness. `isKeyEntry` is true for any key entry, including a secret key entry. In that case init silently skips generation, and the unconditional cast in loadPatternKeyPair throws a ClassCastException on every call. An entry without a certificate is handled more gently: the read returns null. But init still sees a key entry and never fixes it, so the feature stays broken for good.

I want one place that decides whether the entry under the alias is usable. That is a private helper, readPatternEntry. It returns the PrivateKeyEntry only when `isKeyEntry` holds, the entry is an instance of `KeyStore.PrivateKeyEntry`, and it has a certificate. Otherwise it returns null. loadPatternKeyPair then uses this helper, so a foreign entry type yields null instead of an exception. That fits the existing promise that the read returns null rather than throwing when there is no pair. The instanceof test replaces the cast, so the ClassCastException path disappears completely.

createPatternKey uses the same helper before its existing check. If a key entry exists but is not usable, it deletes the alias, and the unchanged `if (!keyStore.isKeyEntry(...))` block then generates a fresh pair with the same spec as before. I considered deleting and regenerating unconditionally on init. That would break the documented rule that repeated calls keep the first pair, and it would throw away a good key every time the app starts. Replacing only unusable entries keeps that rule for every case where it was meaningful.

There is one wrinkle. `getEntry` can throw UnrecoverableEntryException, and the public init method does not declare it today. Adding it to that throws clause would add a new checked exception that existing callers would have to handle, so I keep the signature as it is. Instead, a second small helper, hasUsablePatternEntry, calls readPatternEntry and treats UnrecoverableEntryException as "not usable". An entry the store cannot hand back is exactly the kind init should replace, so this is the right meaning and not just a way to swallow the error. The read path still declares and propagates that exception as before.

For deletion I follow the file's existing pattern of a private worker and a public wrapper taking a Context. deletePatternKey loads the store and calls `deleteEntry` only if `containsAlias` is true, so deleting when nothing exists is a harmless no-op. I use `containsAlias` rather than `isKeyEntry` so that any stray entry under our alias is cleared too. The public method is deletePatternNonSymmetricKey, whose throws list is the subset the work actually needs. The header comment currently says init generates only when no key entry exists, and it lists only one null case for the read. Both statements become incomplete, so I rewrite the comment to describe the replacement rule, the new null case and the delete operation.

Here are two concrete cases. Suppose the alias holds an AES secret key. Today init does nothing and getPatternNonSymmetricKey throws ClassCastException. After the change, init deletes that entry and generates an RSA pair, and the read returns a non-null KeyPair. Before init runs, the read returns null instead of throwing. Now suppose a valid RSA pair already exists. Today and afterwards, init leaves it alone and the read returns the same pair. Calling delete and then init produces a different public key, which is the new capability.

Nothing else changes. The spec still uses PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC, PKCS#1 padding and no user authentication, so keys created before and after behave identically. Existing callers of the two public methods compile unchanged, and their results differ only in the cases that used to crash or stay stuck.

A test on a device or emulator should pin down four things. First, init followed by two reads gives equal public keys, and a second init does not change them. Second, delete followed by a read gives null. Third, delete, init and read gives a public key different from the earlier one. Fourth, delete on an empty store does not throw. A fifth case would seed the alias with an AES key from the AndroidKeyStore KeyGenerator. It should then check that the read returns null rather than throwing, and that init followed by a read gives a KeyPair.

@@ -1,8 +1,11 @@
 /*
  * Creates and loads an RSA key pair held in the Android key store under the alias
- * PatternUtil.FIDO_PATTERN_KEY. initPatternNonSymmetricKey generates the pair only when no key
- * entry exists for that alias, so repeated calls keep the first pair. getPatternNonSymmetricKey
- * reads that pair back as a KeyPair, and returns null instead of throwing if init has not run yet.
+ * PatternUtil.FIDO_PATTERN_KEY. initPatternNonSymmetricKey generates the pair only when no usable
+ * key pair exists for that alias, so repeated calls keep the first pair; an entry under the alias
+ * that cannot be read back as a pair is replaced. getPatternNonSymmetricKey reads that pair back as
+ * a KeyPair, and returns null instead of throwing if init has not run yet or the entry is not a
+ * private key entry with a certificate. deletePatternNonSymmetricKey removes the entry, so the next
+ * init generates a fresh pair.
  */
 package com.fendetra.pattern.util;
 
@@ -31,14 +34,13 @@
 
         KeyPair kp = null;
 
-        // A missing entry, or an entry without a certificate, leaves kp null.
-        if (keyStore.isKeyEntry(PatternUtil.FIDO_PATTERN_KEY)) {
-            KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(PatternUtil.FIDO_PATTERN_KEY, null);
-            if (pke != null && pke.getCertificate() != null) {
-                // The public key is taken from the entry's certificate, since a private key entry
-                // does not hold it directly.
-                kp = new KeyPair(pke.getCertificate().getPublicKey(), pke.getPrivateKey());
-            }
+        // A missing entry, an entry that is not a private key entry, or one without a certificate
+        // leaves kp null.
+        KeyStore.PrivateKeyEntry pke = readPatternEntry(keyStore);
+        if (pke != null) {
+            // The public key is taken from the entry's certificate, since a private key entry
+            // does not hold it directly.
+            kp = new KeyPair(pke.getCertificate().getPublicKey(), pke.getPrivateKey());
         }
 
         return kp;
@@ -48,6 +50,12 @@
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+
+        if (keyStore.isKeyEntry(PatternUtil.FIDO_PATTERN_KEY) && !hasUsablePatternEntry(keyStore)) {
+            // An entry that cannot be read back as a key pair would otherwise block generation
+            // for good, so it is dropped and replaced below.
+            keyStore.deleteEntry(PatternUtil.FIDO_PATTERN_KEY);
+        }
 
         if (!keyStore.isKeyEntry(PatternUtil.FIDO_PATTERN_KEY)) {
 
@@ -69,6 +77,39 @@
     }
 
 
+    private KeyStore.PrivateKeyEntry readPatternEntry(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!keyStore.isKeyEntry(PatternUtil.FIDO_PATTERN_KEY)) {
+            return null;
+        }
+        KeyStore.Entry entry = keyStore.getEntry(PatternUtil.FIDO_PATTERN_KEY, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+        if (pke.getCertificate() == null) {
+            return null;
+        }
+        return pke;
+    }
+
+    private boolean hasUsablePatternEntry(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            return readPatternEntry(keyStore) != null;
+        } catch (UnrecoverableEntryException e) {
+            // An entry the key store cannot hand back is as unusable as a missing one.
+            return false;
+        }
+    }
+
+    private void deletePatternKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        if (keyStore.containsAlias(PatternUtil.FIDO_PATTERN_KEY)) {
+            keyStore.deleteEntry(PatternUtil.FIDO_PATTERN_KEY);
+        }
+    }
+
     public KeyPair getPatternNonSymmetricKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         return loadPatternKeyPair(context);
     }
@@ -76,4 +117,8 @@
     public void initPatternNonSymmetricKey(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         createPatternKey(context);
     }
+
+    public void deletePatternNonSymmetricKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        deletePatternKey(context);
+    }
 }
